The activity publishes its navigator only once the navigation graph is on screen. Code that wants to open a destination while the splash is still up finds null, so its request is lost unless it polls. There should be a way to hand the activity a navigation request at any time: it runs at once when the graph is open, otherwise as soon as it opens, in the order asked, and the caller learns if the activity is already destroyed. The published navigator should also go back to null once the graph leaves the screen, because today it keeps pointing at a dead one.

The `navigator` property is the activity's only handle on navigation for code outside the composition. It starts as null and has a private setter, and the only thing that fills it is a `SideEffect` in the host composable. That effect runs after each committed composition of the host, so as long as the splash is showing, the property stays null. This is correct as a statement of fact, but it leaves a caller that has something to open with nowhere to put the request.

The choice between splash and host is the condition `repository.selected != null`. Take a caller that arrives while `selected` is non-null and wants to open a destination. It reads `navigator`, gets null, and a safe call on it does nothing. When `selected` turns null a moment later, the host appears and the property is set, but nobody remembers the request. The caller would have to poll the property, since a plain `var` gives no signal when it changes.

The second weakness is in the opposite direction. Nothing ever sets the property back to null. If `selected` becomes non-null again, the same condition puts the splash back and the host leaves the composition, yet `navigator` still holds the `BrowserNavigator` made for the controller that has just gone. A request made then would go to a graph that is no longer displayed. The two problems belong together: a queue that decides by `navigator` being null is only right if null really means that no graph is on screen.

So I give the activity a `withNavigator` function that takes a request as a lambda over `BrowserNavigator`, and a private `pendingRequests` queue for requests that cannot run yet. A lambda suits this better than a route string. The navigator is the type this class already hands out, and a caller can use whatever it offers, whereas a route string would tie the activity to the graph's route names and bypass the navigator.

Another possibility is to turn `navigator` into observable state and let every caller wait for it. That makes each caller write the same waiting code, and it says nothing about the order between callers. Keeping the property as it is, with the same type and private setter, means that code reading it still compiles. The observer in `AppForegroundObserver` keeps a nullable `BrowserActivity`, and whatever it probably reads through that reference already has to cope with a null navigator, since that is the initial value.

For publishing, I replace the `SideEffect` with a `DisposableEffect` keyed on the navigator. It calls `attachNavigator` when the host enters the composition and sets the property back to null in `onDispose`. A `SideEffect` has no disposal callback, so it cannot do the second half. It also repeats after every recomposition of the host, which is harmless for an assignment, but draining a queue belongs to the moment of opening and not to each recomposition.

The position of this effect matters. I put it after the `NavHost` call, because effects start in composition order. By then `NavHost` has given the graph to the controller and its own effects have started, so a queued request can navigate straight away. If a request ran before the controller had its graph, navigation would throw. Disposal goes in reverse order, so the property is cleared before `NavHost` releases what it holds.

Order needs a little care during the drain. Suppose requests A and B are waiting, and A itself calls `withNavigator` with C. At that point `navigator` is already set, so a check for null alone would run C inside A, ahead of B. I therefore also queue when `pendingRequests` is not empty. `attachNavigator` removes each request before it runs it and loops until the queue is empty, so the sequence is A, B, C. If A is the only request, the queue is empty while A runs and C runs at once, which is still the right order.

With the same example as before, a request made while `selected` is non-null now goes into the queue and `withNavigator` returns true. When `selected` turns null, the host is composed, `attachNavigator` sets the property and the request runs once. A request made afterwards finds a navigator and an empty queue, so it runs before `withNavigator` returns. If the splash comes back, `navigator` reads null and new requests wait for the next host.

The end of the activity is the remaining case. A destroyed activity will never open a graph again, so keeping a request would only hold on to what its lambda captures. `withNavigator` checks `isDestroyed` first and returns false, and `onDestroy` clears whatever is still waiting. The return value tells a caller whether the request was taken, not whether it has already run; a caller that gets false can turn to the next activity.

This also means that requests do not survive a recreation, for example a rotation during the splash. Lambdas cannot go into the saved instance state, and holding them in a view model would risk keeping the old activity alive through their captures. I state this limit in the KDoc instead of hiding it. The KDoc also says that the function belongs on the main thread, since the queue is unsynchronised and navigation has to happen there anyway.

A test should make two requests while the splash is showing, check that neither has run and that `navigator` is null, then let the host open and check that both ran once, in order, with the published navigator. It should also cover a nested request with another one still waiting, the property going back to null when the splash returns, and false after the activity is destroyed. Recomposing the host should not run a request a second time.

@@ -3,6 +3,8 @@
  * whether the repository has a selection. The host builds the nav graph once per controller and
  * shares one navigator and the index, download and settings view models with it. It also starts
  * download tracking and registers the foreground observer, which onDestroy removes again.
+ * The navigator is published only while the host is on screen; requests made through
+ * withNavigator before that wait in the activity and run, in order, when the host opens.
  */
 package com.allin.browser
 
@@ -13,8 +15,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -40,7 +42,13 @@
 class BrowserActivity : ComponentActivity() {
     private val foregroundObserver = AppForegroundObserver()
 
-    /** The navigator of the graph, once the splash has opened it. */
+    /** The requests that wait for the graph, in the order they were made. */
+    private val pendingRequests = ArrayDeque<(BrowserNavigator) -> Unit>()
+
+    /**
+     * The navigator of the graph while the graph is on screen, null before the splash has opened
+     * it and after it has gone. Use [withNavigator] for a request that must not get lost.
+     */
     var navigator: BrowserNavigator? = null
         private set
 
@@ -54,7 +62,8 @@
                 val repository: BrowserRepository = viewModel()
                 // viewModel() here is scoped to the activity, so the same BrowserRepository
                 // survives recomposition and rotation; once selected turns null, the host replaces
-                // the splash.
+                // the splash. Should selected be set again, the splash comes back and the host
+                // withdraws its navigator as it leaves.
                 if (repository.selected != null) SplashScreen(viewModel(), repository) else BrowserNavHost()
             }
         }
@@ -62,7 +71,39 @@
 
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
+        // No graph opens in this activity any more, so nothing may stay captured in the queue.
+        pendingRequests.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [request] with the navigator: at once when the graph is on screen, otherwise as soon as
+     * it opens. Requests run in the order they were made. Call it on the main thread.
+     *
+     * Waiting requests belong to this activity and do not survive its recreation.
+     *
+     * @return true when the request has run or is waiting, false when the activity is already
+     * destroyed and the request is dropped.
+     */
+    fun withNavigator(request: (BrowserNavigator) -> Unit): Boolean {
+        if (isDestroyed) return false
+        val current = navigator
+        // A request made by another one while the queue is being emptied must not overtake the rest.
+        if (current == null || pendingRequests.isNotEmpty()) {
+            pendingRequests.addLast(request)
+        } else {
+            request(current)
+        }
+        return true
+    }
+
+    /** Publishes the navigator of the graph that has just opened and runs what waited for it. */
+    private fun attachNavigator(opened: BrowserNavigator) {
+        navigator = opened
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            request(opened)
+        }
     }
 
     /** The graph and what it takes, made once the start has cached the server's data. */
@@ -76,9 +117,6 @@
         val downloadViewModel: DownloadViewModel = viewModel()
         val indexSettings: IndexSettings = viewModel()
         val context = LocalContext.current
-        // SideEffect runs after each committed composition, so the field is set only once the host
-        // is really on screen.
-        SideEffect { this.navigator = navigator }
         // Keyed on the view model, the download set-up runs once for it rather than on every
         // recomposition.
         LaunchedEffect(downloadViewModel) { DownloadManagerInitTask(downloadViewModel, context)() }
@@ -103,5 +141,11 @@
             enterTransition = { HomeRequestLambda(0).invoke(t.n_2.of(this)) as EnterTransition },
             exitTransition = { NavHostOrHexLambda(0).invoke(t.n_2.of(this)) as ExitTransition },
         )
+        // Effects start in composition order, so after NavHost the controller already has its graph
+        // and the waiting requests can navigate.
+        DisposableEffect(navigator) {
+            attachNavigator(navigator)
+            onDispose { this@BrowserActivity.navigator = null }
+        }
     }
 }
